The app stores only one chosen location, shared by every gym. After switching studios, the previous studio's location id is still returned and gets used with the new studio's site until something overwrites it. Switching back loses the earlier choice. Each gym should remember its own chosen location. A gym with no choice yet should report that none is chosen, so the contact info's location applies. Existing installs must keep their current choice for the gym they have selected. A location chosen before any gym is selected must still end up with the gym selected next, as it does today.

Today the preferences hold two independent values: `gym_id` under KEY_GYM_ID and a single int under KEY_LOCATION_ID. `setGymId` only writes the gym id, and `getLocationId` reads the one location key whatever gym is selected. Nothing ties a location to the gym it was chosen for. That is the cause of the problem. Location ids belong to a gym's site, but the stored value outlives the gym.

The effect shows in `getSelectedLocation`. It uses the stored location id whenever it is not -1, and falls back to the contact info's location only when it is -1. Take a user who picked gym "42" and location 3, then switches to gym "7". `getLocationId()` still returns 3. `getSelectedLocation` builds a SelectedLocation with site 7's site id and location 3, and gym 7's own location from its contact info is ignored. Elsewhere in the program the raw `locationId` is also sent when cancelling a visit, so a stale id from another site can go out with a request.

The fix is to key the chosen location by gym. I will store it under a key made of a new prefix "location_id_" followed by the gym id. `getLocationId()` reads the key of the selected gym, and `setLocationId(int)` writes it. A gym that has never had a location chosen then reads -1, which is exactly the "no choice" value `getSelectedLocation` already treats as "use the contact info's location". That method needs no logic change, only a comment that now says the choice is per gym.

One alternative the code suggests is simply resetting the location to -1 inside `setGymId` whenever the gym changes. That fixes the stale value, but switching back to a gym forgets the choice made there. It also breaks the order in which a location is written before the gym. Keeping one value per gym solves both, at the cost of one preference entry per gym ever used, which is small.

Existing installs matter, because the constants' comment already warns that renaming a key loses the stored selection. I will not rename or repurpose `location_id` destructively. It keeps a meaning: a location chosen while no gym is selected, and on upgraded installs the single location stored for all gyms. On construction, and whenever a gym is selected, a private step moves any such unscoped value onto the gym's own key and removes the unscoped key.

For an upgraded install with `gym_id` "42" and `location_id` 3, the first `getInstance` leaves `location_id_42` = 3 and no `location_id`. `getLocationId()` still returns 3, as it did before. After `setGymId("7")` it returns -1. After `setGymId("42")` again it returns 3.

Moving the unscoped value also preserves today's behaviour when a location is stored before any gym is. With no gym selected, meaning null or "-1" as the `getGymId` doc says, `setLocationId` writes the unscoped key. The following `setGymId` hands that value to the new gym, overwriting what that gym had, because the unscoped choice is the more recent one. Under the present lines the same sequence also ends with that location selected, so callers see no difference there. I treat "-1" as "no gym" through a constant rather than scattering the literal, so "location_id_-1" is never written.

I will also expose the gym-scoped forms: `getLocationId(String gymId)`, `setLocationId(String gymId, int)` and `forgetLocation(String gymId)`. The location picker can then show or reset a gym's earlier choice without first making it the selected gym. They are overloads, so every existing call to `getLocationId()` and `setLocationId(int)` compiles and behaves as described. Passing null or "-1" to them addresses the unscoped key, consistent with the no-gym case.

The value returned to callers changes in exactly one way, and the task asks for it. With a gym selected, `getLocationId()` no longer returns a location chosen for a different gym. The gym id, its key and the default of -1 all stay as they are.

`setGymId` keeps its `apply()` write. The comment there already notes that reads through the same preferences see the new value at once, so calling the adoption step right after it is safe. The adoption step checks `prefs.contains(KEY_LOCATION_ID)` and then applies a put and a remove in one editor. So the gym's key and the removal land together, and a crash cannot leave the location under both keys or neither from this step. The check and the write are not atomic together, but `getInstance` is synchronized and the setters run on the calling thread as before, so I do not add locking. The in-memory fields are unsynchronized already.

A caller can still call `setLocationId(null, x)` while a gym is selected. The unscoped value then waits until the next gym selection, and `getLocationId()` for the selected gym is unaffected. I will say so in the doc rather than special-case it.

`clear()` does not touch preferences, so it keeps every gym's chosen location, and its comment must say "the locations chosen per gym" instead of "location id". The class doc and the constants' comment also need updating to describe per-gym storage and the meaning left to `location_id`.

Tests should pin down several behaviours. A fresh install returns -1 for any gym. A legacy `location_id` with a selected gym migrates to that gym on construction and the legacy key disappears. Switching gyms returns -1 for the new gym and restores the earlier value on switching back. A location set with no gym follows the next `setGymId`. `forgetLocation` makes `getLocationId` return -1 again. `getSelectedLocation` uses the contact info's location after a switch to a gym with no stored choice.

@@ -19,16 +19,23 @@
 import java.util.List;
 
 /**
- * Holds the session of the selected studio (gym): the gym id and the chosen location, which survive restarts, and
+ * Holds the session of the selected studio (gym): the gym id and the location chosen for each gym, which survive
+ * restarts, and
  * what start-up loads for the gym (contact info, client, locations and settings).
  */
 public class CredentialsManager implements GymIdStorage {
 	/**
-	 * Keys in the FMACredentials preferences; renaming either loses the stored selection of
-	 * existing installs.
+	 * Keys in the FMACredentials preferences; renaming any of them loses the stored selection of
+	 * existing installs. The location chosen for a gym is kept under KEY_LOCATION_ID_PREFIX
+	 * followed by the gym id. KEY_LOCATION_ID holds a location chosen while no gym is selected and,
+	 * on installs from before locations were kept per gym, the one location stored for all gyms;
+	 * it is handed to the next selected gym.
 	 */
 	private static final String KEY_GYM_ID = "gym_id";
 	private static final String KEY_LOCATION_ID = "location_id";
+	private static final String KEY_LOCATION_ID_PREFIX = "location_id_";
+	/** Gym id that stands for no selected gym. */
+	private static final String NO_GYM_ID = "-1";
 	private static CredentialsManager instance;
 
 	private final Context context;
@@ -50,6 +57,8 @@
 	private CredentialsManager(Context context) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences("FMACredentials", Context.MODE_PRIVATE);
+		// Installs from before locations were kept per gym hold one location for the selected gym.
+		adoptUnscopedLocation(getGymId());
 	}
 
 	/**
@@ -72,15 +81,61 @@
 		// apply() writes to disk in the background, but a read through these preferences sees the
 		// new value at once.
 		prefs.edit().putString(KEY_GYM_ID, gymId).apply();
-	}
-
-	/** The selected location of the gym's site: 0 when the site has no single one, -1 when none is chosen. */
+		// A location chosen while no gym was selected belongs to the gym selected now.
+		adoptUnscopedLocation(gymId);
+	}
+
+	/**
+	 * The location chosen for the selected gym: 0 when the gym's site has no single one, -1 when none is
+	 * chosen for that gym. Without a selected gym, the location chosen while none is selected.
+	 */
 	public int getLocationId() {
-		return prefs.getInt(KEY_LOCATION_ID, -1);
-	}
-
+		return getLocationId(getGymId());
+	}
+
+	/** The location chosen for the given gym; null or "-1" reads the location chosen while no gym is selected. */
+	public int getLocationId(String gymId) {
+		return prefs.getInt(locationKeyFor(gymId), -1);
+	}
+
+	/** Stores the location chosen for the selected gym, or for no gym when none is selected. */
 	public void setLocationId(int locationId) {
-		prefs.edit().putInt(KEY_LOCATION_ID, locationId).apply();
+		setLocationId(getGymId(), locationId);
+	}
+
+	/**
+	 * Stores the location chosen for the given gym. With null or "-1" it is stored without a gym and
+	 * handed to the next gym that is selected.
+	 */
+	public void setLocationId(String gymId, int locationId) {
+		prefs.edit().putInt(locationKeyFor(gymId), locationId).apply();
+	}
+
+	/** Forgets the location chosen for the given gym, so that it reads -1 again. */
+	public void forgetLocation(String gymId) {
+		prefs.edit().remove(locationKeyFor(gymId)).apply();
+	}
+
+	/**
+	 * Moves a location stored without a gym onto the given gym, replacing the gym's own choice, since
+	 * it was made later. Does nothing when no gym is given or no such location is stored.
+	 */
+	private void adoptUnscopedLocation(String gymId) {
+		if (!isGym(gymId) || !prefs.contains(KEY_LOCATION_ID)) {
+			return;
+		}
+		prefs.edit()
+				.putInt(locationKeyFor(gymId), prefs.getInt(KEY_LOCATION_ID, -1))
+				.remove(KEY_LOCATION_ID)
+				.apply();
+	}
+
+	private static boolean isGym(String gymId) {
+		return gymId != null && !NO_GYM_ID.equals(gymId);
+	}
+
+	private static String locationKeyFor(String gymId) {
+		return isGym(gymId) ? KEY_LOCATION_ID_PREFIX + gymId : KEY_LOCATION_ID;
 	}
 
 	public ArrayList<Gym> getGyms() {
@@ -170,8 +225,8 @@
 			return null;
 		}
 		int locationId = getLocationId();
-		// With no stored choice, the location in the contact info is used; parseInt throws if it
-		// is not a whole number.
+		// With no choice stored for the selected gym, the location in the contact info is used;
+		// parseInt throws if it is not a whole number.
 		if (locationId == -1 && site.getLocationId() != null) {
 			locationId = Integer.parseInt(site.getLocationId());
 		}
@@ -188,8 +243,8 @@
 
 	/** Forgets what was loaded for the selected gym. */
 	public void clear() {
-		// The gym id, location id, gyms, global settings and server time offset are kept; only
-		// what was loaded for the gym is reset.
+		// The gym id, the locations chosen per gym, gyms, global settings and server time offset
+		// are kept; only what was loaded for the gym is reset.
 		initResponse = null;
 		contactInfo = null;
 		client = null;
